When a native page fails to load, the fallback panel asks the user to report the current page name in settings, yet it never shows that name. On a page without its own title the user sees only a generic heading and has nothing usable to report. The panel should show the page name exactly as the app knows it, directly under the title. Tapping the name should copy it and visibly confirm the copy. A page with a blank name should look as it does today. Existing callers must keep working unchanged.

The explanation in the panel ends with 请在设置里反馈当前页面名称, so it asks the user to report the current page name. The panel has that name, because the caller passes it in as `route`, but it uses `route` only to choose a title. What the user can read is the title, the explanation and the retry label. The panel therefore asks for a piece of information that it keeps to itself.

The gap is widest for routes that the `when` does not list. The comment above it says that any other value gets the generic title, so two different unlisted pages produce the same screen. With `route = "queue"` the user sees the generic title and no trace of "queue", and a report written from that screen cannot say which page failed. With `route = "home"` the title is 首页没有完成加载, which hints at the page but still does not give the name that the code uses.

I could add more titles to the `when`, but that helps only the routes I think of now, and the exact identifier would still be hidden. Putting the route into the explanation sentence would make a long sentence harder to read, and the name could not easily be carried over to a feedback form. A separate small block under the title keeps the existing wording intact and gives the name its own tap target. I put it directly below the title because it identifies the page that the title is about.

Copying matters because the feedback is written somewhere else, in settings, so the user would otherwise have to remember the identifier or retype it. On tap, the block writes an `AnnotatedString` of the bare `route` to the clipboard, without the 页面名称： label, so that what gets pasted is exactly the identifier. The second line of the block changes from 点按复制 to 已复制, so the tap has a visible result inside the panel. A further tap copies the name again and leaves the confirmation in place.

The `copied` flag is remembered with `route` as its key. If the same panel instance is recomposed for another page, the flag starts again at false, so the panel does not claim to have copied a name that it has not. I don't need the flag to survive the panel leaving composition, because a new panel should offer the copy afresh.

A blank route is the main edge case. For `""` or `"  "` there is no name to report, and a label followed by nothing would look broken, so `route.isNotBlank()` guards the block and the panel renders as it does now. For "queue" the block reads 页面名称：queue. A long route simply wraps, since the block has no fixed height and I set no line limit; truncation would defeat the purpose of the report.

The signature of `NativePageFallbackPanel` stays as it is, because `route` already carries everything the block needs. The colours come from the `ink` and `muted` values that the panel already reads, so the block follows the palette too, and the tap handling uses `chromeClickable` in the same form as the retry pill. For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits a click handler. Newer Compose versions mark it as deprecated, so it still has to be checked that the build does not treat such warnings as errors.

A UI test should pin down four things. "queue" shows its name under the title, and tapping the block puts exactly "queue" on the clipboard and shows 已复制. Changing the route after a copy brings back 点按复制. An empty route shows no name block, while the retry pill is still there and still calls `onRetry`.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-size fallback panel for a native page that did not load, showing a route-specific
- * title, a short explanation and a retry pill that invokes the caller's onRetry. All colors come
- * from the ambient interface palette, so the panel follows whichever palette the surrounding
- * composition provides.
+ * title, the page name with tap-to-copy, a short explanation and a retry pill that invokes the
+ * caller's onRetry. A blank route has no page name to show. All colors come from the ambient
+ * interface palette, so the panel follows whichever palette the surrounding composition provides.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -15,9 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,7 @@
     val muted = palette.fallbackMuted
     val accent = palette.fallbackAccent
     // Route names are matched exactly; any other value, including an empty string, gets the
-    // generic title.
+    // generic title. Such pages are told apart only by the page name shown under the title.
     val title = when (route) {
         "home" -> "首页没有完成加载"
         "search" -> "搜索页没有完成加载"
@@ -52,6 +59,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(title, color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // The explanation below asks the user to report this name.
+            if (route.isNotBlank()) {
+                FallbackPageName(route, ink, muted)
+            }
             Text(
                 "原生页面暂时没有接管成功。可以重试一次；如果反复出现，请在设置里反馈当前页面名称。",
                 color = muted,
@@ -70,3 +81,27 @@
         }
     }
 }
+
+@Composable
+private fun FallbackPageName(route: String, ink: Color, muted: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by route, so the confirmation for one page never carries over to another.
+    var copied by remember(route) { mutableStateOf(false) }
+    Column(
+        Modifier.background(muted.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .chromeClickable(
+                corner = 12.dp,
+                onClick = {
+                    // Only the bare route is copied, without the label shown in front of it.
+                    clipboard.setText(AnnotatedString(route))
+                    copied = true
+                },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("页面名称：$route", color = ink, fontSize = 13.sp)
+        Text(if (copied) "已复制" else "点按复制", color = muted, fontSize = 12.sp)
+    }
+}
